A Result Format value that matches none of the available mappers passes settings validation, then fails later with a bare NoSuchElementException. Validation should reject it as invalid settings, naming the bad value and the accepted ones, so users can correct it.

validateSettings only asks whether resultFormat is null or empty. Any other string counts as valid, even though the value is useful only if it equals the identifier of an entry in MAPPERS. The real comparison happens in getResponseMapper, where a miss ends in orElseThrow. The node model calls validateSettings and also asks getResponseMapper for the spec, so a wrong identifier gets through the check meant to catch it and then surfaces as an unchecked exception. The dialog probably keeps most users away from this, but a flow variable or hand-altered settings could still supply such a value.

Take resultFormat "no_such_format". Today all three checks pass, and getResponseMapper throws NoSuchElementException, which mentions neither the setting nor its value. With the change, validateSettings throws InvalidSettingsException quoting "no_such_format" and listing the identifiers in MAPPERS. A single space behaves the same way: it is not empty, so it passes today, and it will be rejected because no mapper matches it. An empty string still gets the existing "is required" message, since that check runs first.

I could make getResponseMapper throw InvalidSettingsException itself, but that puts a checked exception on a method the model already calls, and it leaves validateSettings approving values it should refuse. Repeating the filter inside validateSettings would create two definitions of a match that could drift apart. I prefer one private lookup returning an Optional, used by both methods. getResponseMapper keeps its signature and its result for a known identifier, and still throws NoSuchElementException if someone skips validation.

The comments on both methods need to follow, because the claim that only null or empty strings are rejected no longer holds for this setting. Id and revision keep their present rules, and the fieldsTag entries stay unchecked. A test should pin down that every identifier in MAPPERS validates, that an unknown one raises InvalidSettingsException with the value in its message, and that an empty one keeps its current text.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -220,19 +221,26 @@
     };
 
     /**
-     * Returns the mapper whose identifier equals resultFormat. If no entry matches, orElseThrow
-     * throws NoSuchElementException, and both configure and execute fail.
-     */
-    ResponseMapper getResponseMapper() {
+     * Finds the mapper whose identifier equals resultFormat. Empty if no entry matches.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)) //
-                .findFirst() //
-                .orElseThrow();
-    }
-
-    /**
-     * Only null or empty strings are rejected, so a value made only of spaces passes. The
-     * fieldsTag entries are not checked here.
+                .findFirst();
+    }
+
+    /**
+     * Returns the mapper selected by resultFormat. validateSettings reports an unknown identifier;
+     * without that check, orElseThrow throws NoSuchElementException here.
+     */
+    ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * For id and revision only null or empty strings are rejected, so a value made only of spaces
+     * passes. resultFormat must also be the identifier of an entry in MAPPERS. The fieldsTag
+     * entries are not checked here.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty())
@@ -241,6 +249,9 @@
             throw new InvalidSettingsException("Value for “Revision” is required.");
         if (resultFormat == null || resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (findResponseMapper().isEmpty())
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is unknown. Available: "
+                    + String.join(", ", Arrays.stream(MAPPERS).map(m -> m.identifier()).toList()) + ".");
     }
 
     /**
